When an element moves from a recognised interaction (any of the four kinds that have outgoing specs) to a target of some other kind, `animate` picks no spec at all. The value is handed to `animateValue` and does not ease out, even though leaving that same interaction for no target eases out with `slowSpec` or `defaultSpec`. The outgoing curve should depend only on which interaction is being left, not on whether the new target is absent or merely unrecognised. An unrecognised target should fall back to the outgoing spec of the interaction being left. Recognised targets should keep `quickSpec`.

Today `animate` decides the spec in two strictly separate branches. If `toInteraction` is non-null, only that branch runs. It yields `quickSpec` for `ResultValue`, `EmptyCallback2`, `OffsetValue` and `SizeValue`, and null for anything else. `fromInteraction` is consulted only in the `else` arm, which is reached when `toInteraction` is null. There it yields `slowSpec` for `ResultValue`, `EmptyCallback2` and `SizeValue`, `defaultSpec` for `OffsetValue`, and null otherwise. A null spec sends the call down the fallback path to `animatable.animateValue` with no spec.

The gap is the case where the target is non-null but of an unrecognised kind. The selection never looks at the interaction being left, so there is no outgoing curve. The visual transition out of a press or drag then depends on an unrelated fact: whether the new state happens to be some other interaction or nothing at all. The outgoing specs exist to describe how the value leaves a known interaction. That reason holds just as well when an unrecognised interaction takes over. The inline comment even states the current behaviour ("fromInteraction is ignored"), which reads as a design shortcut rather than a decision about the outgoing animation.

Two examples show the difference. First, take `fromInteraction` an `OffsetValue` and `toInteraction` a non-null value of some fifth kind. Today `spring` is null and the call goes to `animateValue` without a spec. After the fix, the target check fails, the outgoing chain matches `OffsetValue`, and `defaultSpec` (120, with the shared easing) is used. Second, take `fromInteraction` a `ResultValue` and `toInteraction` a `SizeValue`. That gives `quickSpec` both before and after, because a recognised target still wins.

I want the recognised-target rule to keep priority. A press arriving while a hover is active should still animate in with `quickSpec`, not out with the hover's curve. So the shape becomes one chain. First test `toInteraction` against the four kinds and take `quickSpec`. Otherwise fall straight into the existing `fromInteraction` tests in their current order. Java's `instanceof` is false for null, so the explicit null checks for both parameters become unnecessary. A null target simply fails the first test, and a null `fromInteraction` falls through to the final `else` with a null spec. This makes the chain shorter and removes the duplicated null arms. I considered keeping the nested structure and adding a second lookup inside the target branch's null case. That would repeat the whole outgoing chain, so a single flat chain is clearer.

Edge cases stay as they were where they should. With both interactions null the result is still a null spec and the `animateValue` fallback. With a null target and a recognised `fromInteraction`, the same outgoing spec as today is chosen. With an unrecognised target and an unrecognised or null `fromInteraction`, the spec is still null. The only behavioural change is an unrecognised, non-null target combined with a recognised `fromInteraction`. The caller that passes `prev` and `newState` keeps the same signature and return contract. Unit or the suspend marker still comes back exactly as before, because the two return paths below the selection are untouched.

Two comments become false and need mending, and a third should be more exact. The class header says `fromInteraction` is looked at "only when there is no target". The comment above the selection says `fromInteraction` is ignored whenever there is a target. The fallback comment should say that it is reached only when neither interaction yields a spec. The static block and the spec values do not change.

A test should pin the new case by passing an unrecognised non-null target with each of the four `fromInteraction` kinds. It should check that `animateWithSpec` receives `slowSpec` or `defaultSpec` as the chain dictates. Regression cases should cover a recognised target with an arbitrary `fromInteraction` (always `quickSpec`), a null target (unchanged outgoing specs), and both parameters null or unrecognised (the `animateValue` path).

@@ -1,8 +1,9 @@
 /*
  * Chooses an animation spec from the kind of interaction being entered or left, then animates a
  * Dispatcher toward a target float. The static block builds three shared ShapeType specs once.
- * animate() looks at toInteraction first and at fromInteraction only when there is no target. When
- * no spec matches, it falls back to animatable.animateValue. Both paths return Unit when the
+ * animate() looks at toInteraction first and at fromInteraction when there is no target or the
+ * target is of a kind it does not recognise. When no spec matches for either, it falls back to
+ * animatable.animateValue. Both paths return Unit when the
  * animation ends without suspending, and otherwise pass the suspend marker up.
  */
 package unnamed;
@@ -23,16 +24,11 @@
 
     public static final Object animate(Dispatcher animatable, float f, DpValue fromInteraction, DpValue toInteraction, ContinuationBase continuation) {
         ShapeType spring;
-        // When there is a target interaction, it alone decides the spec: each of the four listed
-        // kinds gets quickSpec, any other kind gets no spec, and fromInteraction is ignored.
-        if (toInteraction != null) {
-            if (!(toInteraction instanceof ResultValue) && !(toInteraction instanceof EmptyCallback2) && !(toInteraction instanceof OffsetValue) && !(toInteraction instanceof SizeValue)) {
-                spring = null;
-            } else {
-                spring = AnimationSpecs.quickSpec;
-            }
-        } else if (fromInteraction == null) {
-            spring = null;
+        // A target interaction of one of the four listed kinds always gets quickSpec. When there is
+        // no target, or its kind is not one of these, the interaction being left decides the spec,
+        // so leaving a known interaction still eases out. instanceof is false for null.
+        if (toInteraction instanceof ResultValue || toInteraction instanceof EmptyCallback2 || toInteraction instanceof OffsetValue || toInteraction instanceof SizeValue) {
+            spring = AnimationSpecs.quickSpec;
         } else if (fromInteraction instanceof ResultValue) {
             spring = AnimationSpecs.slowSpec;
         } else if (fromInteraction instanceof EmptyCallback2) {
@@ -56,7 +52,8 @@
             }
             return objAnimateWithSpec;
         }
-        // With no matching spec, the target is handed to animateValue without a spec.
+        // With no matching spec for either interaction, the target is handed to animateValue
+        // without a spec.
         Object awaitAnimationEnd2 = animatable.animateValue(continuation, new DimenUtils(f));
         if (awaitAnimationEnd2 != coroutinesimpl) {
             return Unit.INSTANCE;
